The helpers that move between screens in the Mine tab tests do not follow the Android activity lifecycle. When a test hosts a screen that the main screen or another screen started, the screen behind it keeps running as if it were still in front. Going back only pauses and resumes the screen underneath, and the screen being left stays open, still resumed, for the rest of the test. Going back should work as the back key does: the screen in front closes, and the one underneath comes back through restart. Without this, a refresh on restart is never exercised, and a screen the test has left can still react to events.

Today `opened(from)` takes the intent that `from` started last and builds a `ContainerActivity` from it with `setup()`. It records the new controller in `containers` and returns the first fragment. It does nothing to the activity the intent came from. So after `openMine()` and `opened(main)`, the main screen and the wallet's container are both resumed at the same moment, which never happens on a device. `backToMain()` then runs `mainController.pause().resume()`. The main screen gets an onPause it should have had much earlier, then an onResume, and it never stops or restarts. `backTo(screen)` does the same through `containers.get(screen.requireActivity())`. Neither helper touches the screen being left. It stays resumed and undestroyed in the map until the test ends.

This causes three real problems. First, anything a screen does in onStop, onRestart or onStart on the way back is never run, so the tests cannot tell a refresh placed there from no refresh at all. Second, the screen being left stays alive. Whatever it registered for its lifetime keeps listening, so a change made later in the test can reach a screen the user has already closed. In these mvvmhabit screens that is probably a bus subscription or a LiveData observer tied to the fragment. Third, the comments promise "back", but the helpers only give a pause and a resume. A test that passes here says less than its name claims.

What I want is a small model of the back stack. The helpers should know which hosted screens are open, in which order, and which of them have stopped behind another. A deque of controllers covers the order, with the main screen first and the front screen last. A set covers the stopped screens. The controllers are the right thing to keep, because they are what drive the lifecycle. `openMain()` seeds the deque with `mainController`, after clearing whatever an earlier call left behind.

When `opened(from)` hosts a new screen, I look up the controller of `from`. That is `mainController` when `from` is the main activity, and otherwise the container that `containers` maps it to. If that screen is still in front, it pauses before the new container is set up and stops after it, which is the order Android uses when one activity starts another. Then the new container is pushed onto the deque. If `from` is not a screen the helpers know, nothing is paused, and the new screen is still pushed, so the old behaviour stays the fallback.

Going back becomes one private routine that both `backToMain()` and `backTo(screen)` call. If the front screen is a different one and is not already stopped, it pauses first. Then the target restarts and resumes. As far as I know, Robolectric's `restart()` runs onRestart followed by onStart, as the platform's performRestart does, so I chain `resume()` and not another `start()`. After that, every screen above the target is taken off the deque from the top. Each one stops if it has not stopped already, is destroyed, and is dropped from `containers`. This is the back-key order: the leaving screen pauses, the one underneath comes forward, and only then does the leaving screen stop and get destroyed. A screen that saves in onPause and a screen that reloads in onResume therefore see each other's effects in the right order.

One case needs care. A test may start something without ever hosting it, such as the image selector or a screen it only checks by intent, and then call `backToMain()`. The main screen is then in front and still resumed, so restarting it directly would be wrong. I handle this by taking it through pause and stop first, as if whatever it started had covered it. Then it restarts and resumes. A test that only wanted the old pause and resume to trigger a refresh in onResume still gets that onResume, with onStop, onRestart and onStart around it.

I considered keeping `pause().resume()` and only destroying the screen being left. That would close screens properly, but the main screen would still be resumed underneath an open screen, and onRestart would never run. I also considered finishing the container's activity and leaving it to Robolectric. An activity controller does not drive itself, so nothing would follow from that. Driving the controllers directly is the only way the lifecycle actually happens.

`backTo(screen)` now finds the controller through the same lookup as `opened`. Going back to a fragment that lives on the main screen, such as the Mine tab itself, therefore works too, where before it failed with a NullPointerException on the map lookup. If the screen is not one the test has open, or `backToMain()` runs before `openMain()`, the routine throws an IllegalArgumentException saying so. The alternatives are a NullPointerException, or a NoSuchElementException from emptying the deque.

An example shows the difference. Take `openMine()`, then `opened(main)` for the wallet, then `backToMain()`. Today the main screen sees onPause and onResume only at the end, and the wallet's container is never paused. After the change, the main screen gets onPause, the container is created, started and resumed, and then the main screen gets onStop. On `backToMain()`, the container gets onPause, the main screen gets onRestart, onStart and onResume, and the container gets onStop and onDestroy. Take also a list screen from which `opened(list.requireActivity())` hosts an edit screen, followed by `backTo(list)`. The list's container stops while the edit screen is up and restarts on return, and the edit screen's container is destroyed and forgotten. With two screens above the main screen, `backToMain()` closes both, from the front down.

The callers keep their shape. `opened` still returns the hosted fragment, and `backTo` and `backToMain` keep their signatures. Tests that go back to a screen and then check its refreshed views still see onResume. The one visible difference is intended. A screen that has been left is destroyed, so a test that reached into it afterwards would now meet a destroyed fragment. That is what a device would show.

The rest needs only small changes. The imports need ArrayDeque, Deque, HashSet and Set. The comments on `opened`, `backTo` and `backToMain` have to describe the new sequence, because "it pauses and resumes" stops being true. `upload`, `pick`, `call` and `picture` do not take part in moving between screens and stay as they are.

A test should pin down that a screen which reloads in onRestart shows fresh data after `backTo` or `backToMain`. It should also check that a screen that has been left no longer reacts once something changes after the return. The existing address list test already goes through the new paths in both directions, and the wallet test through `opened`.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.majiajie.pagerbottomtabstrip.internal.CustomItemLayout;
@@ -41,6 +45,10 @@
     protected MainTabActivity main;
     private ActivityController<MainTabActivity> mainController;
     private final Map<Activity, ActivityController<ContainerActivity>> containers = new HashMap<>();
+    /** The screens open now, the main screen first and the one in front last. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The open screens that went behind another one and stopped there. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** Signs up and logs in (as logIn does, keeping the main screen's controller); the main screen opens on Home. */
     protected MainTabActivity openMain() throws Exception {
@@ -52,6 +60,10 @@
         waitFor("the main tabs to open", () -> shadowOf(login).peekNextStartedActivity() != null);
         mainController = Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         main = mainController.get();
+        screens.clear();
+        stopped.clear();
+        containers.clear();
+        screens.addLast(mainController);
         return main;
     }
 
@@ -64,23 +76,68 @@
         return mine;
     }
 
-    /** Back on the main screen from one it opened: it pauses and resumes. */
+    /** Back on the main screen from the ones it opened: they close, and it restarts and resumes as Android does. */
     protected void backToMain() {
-        mainController.pause().resume();
+        comeBackTo(mainController);
     }
 
-    /** The screen the activity started last, hosted as ContainerActivity hosts it. */
+    /** The screen the activity started last, hosted as ContainerActivity hosts it; the activity goes behind it and stops. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<?> behind = controllerOf(from);
+        boolean inFront = behind != null && !stopped.contains(behind);
+        if (inFront) {
+            behind.pause();
+        }
         ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        if (inFront) {
+            behind.stop();
+            stopped.add(behind);
+        }
         containers.put(container.get(), container);
+        screens.addLast(container);
         return (T) container.get().getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Back on a screen opened before, from one it opened: it pauses and resumes. */
+    /** Back on a screen opened before, from the ones it opened: they close, and it restarts and resumes as Android does. */
     protected void backTo(Fragment screen) {
-        containers.get(screen.requireActivity()).pause().resume();
+        comeBackTo(controllerOf(screen.requireActivity()));
+    }
+
+    /** The controller of the activity if the test has it open, else null. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        if (mainController != null && activity == mainController.get()) {
+            return mainController;
+        }
+        return containers.get(activity);
+    }
+
+    /**
+     * Brings the screen to the front as the back key does: the screen in front pauses, this one restarts and
+     * resumes, then the ones in front of it stop and are destroyed. A screen still in front (what covered it was
+     * only started, never hosted) first pauses and stops behind that.
+     */
+    private void comeBackTo(ActivityController<?> screen) {
+        if (screen == null || !screens.contains(screen)) {
+            throw new IllegalArgumentException("Not a screen the test has open");
+        }
+        ActivityController<?> front = screens.peekLast();
+        if (front != screen && !stopped.contains(front)) {
+            front.pause();
+        }
+        if (!stopped.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.restart().resume();
+        while (screens.peekLast() != screen) {
+            ActivityController<?> closing = screens.removeLast();
+            if (!stopped.remove(closing)) {
+                closing.stop();
+            }
+            closing.destroy();
+            containers.remove(closing.get());
+        }
     }
 
     /** Answers the image selector the fragment opened last with these pictures, as the selector does. */
